A single bad file breaks the player. When a file in the Music folder cannot be read or decoded, playback stops dead at that file. This happens whether the file is reached by a tap, by next or previous, or at the end of the track before it. The user must skip past it by hand.

Some failures also throw out of the service uncaught instead of being reported. An example is a path the player refuses.

Unplayable files should be passed over in the direction of travel, wrapping around the list. Only when no file at all can be opened should the player report that nothing is playing.

Today `play(int index)` sets `current`, builds a new `MediaPlayer` and calls `setDataSource` and `prepare` inside a try. It catches only `IOException`. On that exception it releases the player, calls `setPlaying(false)` and returns. Nothing else happens, so the state after a bad file is "stopped on that file". Because `next()`, `previous()` and the completion listener all end in `play`, one unplayable file ends the session. Playing straight through the list, a corrupt file in the middle means the music simply stops there.

There is a second gap in the same try. `setDataSource` and `prepare` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, all unchecked. None of them is caught. Such an exception leaves a half-built player in the field and propagates to whoever called `play`. For the fragment that is a row click or a button handler, and probably the app falls over.

What I want is for a file that will not open to be skipped. The next file is tried in the same direction as the user was moving: forward for a tap, for `next()` and for track completion, and backward for `previous()`. Each file is tried at most once, so a folder of nothing but broken files cannot loop forever. Only then does the player report not playing.

I split the work in two private pieces. `open(File)` builds and starts a player for one file and returns whether that worked. On failure it releases the player so no half-prepared instance is left behind. It catches `IOException` as before and `RuntimeException` for the unchecked cases. I keep two separate catch blocks rather than a multi-catch, in keeping with the file's older style.

`playFrom(int index, int step)` holds the stepping loop. It keeps the empty-list early return, releases any old player once, and then walks from `index` by `step` for at most `files.size()` attempts. Once a file opens, it sets `current` to that file and fires the id3, folder and track callbacks plus `setPlaying(true)`, exactly as `play` does now. If nothing opens, `current` is left at the starting index, as it is today after a failure, and `setPlaying(false)` is reported.

I considered putting the skip in `next()` only, or in the completion listener only. That would leave a tapped row and `previous()` still stopping dead. Putting it under every entry point is the consistent fix. I also considered removing bad files from `files`. That would shift every index the fragment holds for its rows, so the list stays untouched and the file is simply passed over each time.

The first attempt uses `index` exactly as given, via `files.get(index)`. Only later attempts wrap with `(candidate + step + size) % size`. That way an out-of-range index from a caller still throws as before instead of being silently wrapped. `play(index)` becomes `playFrom(index, 1)`, so the fragment's call keeps its signature. `previous()` passes step -1. `next()` needs no code change, because it already calls `play` and forward stepping is right for it, but its comment has to say a failed pick moves on. The class comment and the completion comment also need a clause about passing over such files.

Take files a.mp3, b.mp3 and c.mp3, with b corrupt, and `current` at 0. Today `next()` calls `play(1)`, `current` becomes 1, `prepare` throws and the listener hears not playing. With the new lines, attempt one on index 1 fails and attempt two on index 2 opens c.mp3. `current` becomes 2, the listener gets track 3 of 3, and playing is reported as true. From `current` 2, `previous()` today stops at b. Now it tries 1, then 0, and plays a.mp3. If all three are corrupt, `play(0)` makes three attempts, then leaves `current` at 0 and reports not playing.

Some edge cases remain acceptable. With shuffle on, the random pick may fail, and stepping forward from it can land on the file that just finished. That is fine, since the promise of "never the same file" only holds for the random choice itself. In repeat-one mode, if the repeated file has since become unreadable, `play(current)` moves on to the next file, and repeat-one then repeats that one. A one-file list that fails makes one attempt and stops. `stop()` is unaffected.

A test should pin down a few things with a stubbed list of which the middle file fails. Forward skipping should land on the following file with the right track number. Backward skipping from `previous()` should work. An all-failing list should end in exactly one not-playing report with `current` unchanged. An unchecked exception from the data source should be reported as not playing instead of escaping `play`.

@@ -19,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Plays the audio files under the public Music folder, sub-folders included, in path order. All
- * state goes to one AudioPlayListener, which must be set before anything is played.
+ * Plays the audio files under the public Music folder, sub-folders included, in path order,
+ * passing over files that cannot be opened. All state goes to one AudioPlayListener, which must
+ * be set before anything is played.
  */
 public class AudioPlayService extends Service {
     private static final String[] EXTENSIONS = {".mp3", ".wav", ".flac", ".ogg", ".m4a", ".aac", ".wma", ".ape", ".opus"};
@@ -52,7 +53,8 @@
 
     /**
      * At a track's end repeat-one plays the same file again, and otherwise next picks the
-     * following (or, with shuffle, a random) file.
+     * following (or, with shuffle, a random) file. Either way a file that no longer opens is
+     * passed over for the one after it.
      */
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -164,16 +166,10 @@
     }
 
     /**
-     * Starts the file at index from its beginning. An empty list plays nothing and reports so.
-     */
-    public void play(int index) {
-        if (this.files.isEmpty()) {
-            setPlaying(false);
-            return;
-        }
-        releasePlayer();
-        this.current = index;
-        File file = this.files.get(index);
+     * Opens file in a new player and starts it. A file that cannot be read or decoded leaves no
+     * player behind and returns false.
+     */
+    private boolean open(File file) {
         this.player = new MediaPlayer();
         this.player.setOnCompletionListener(this.completionListener);
         try {
@@ -182,14 +178,54 @@
         } catch (IOException e) {
             e.printStackTrace();
             releasePlayer();
+            return false;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw IllegalArgumentException,
+            // IllegalStateException and SecurityException for files they refuse.
+            e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+        this.player.start();
+        return true;
+    }
+
+    /**
+     * Starts the first file that opens, trying index first and then stepping by step (1 or -1)
+     * around the list. Each file is tried at most once; if none opens, current stays at index and
+     * nothing plays. An empty list plays nothing and reports so.
+     */
+    private void playFrom(int index, int step) {
+        if (this.files.isEmpty()) {
             setPlaying(false);
             return;
         }
-        this.player.start();
-        this.listener.onAudioPlayId3Change(titleOf(file));
-        this.listener.onAudioPlayFolderChange(file.getParentFile().getName());
-        this.listener.onAudioPlayTrackChange(index + 1, this.files.size());
-        setPlaying(true);
+        releasePlayer();
+        int size = this.files.size();
+        int candidate = index;
+        for (int tried = 0; tried < size; tried++) {
+            File file = this.files.get(candidate);
+            if (open(file)) {
+                this.current = candidate;
+                this.listener.onAudioPlayId3Change(titleOf(file));
+                this.listener.onAudioPlayFolderChange(file.getParentFile().getName());
+                this.listener.onAudioPlayTrackChange(candidate + 1, size);
+                setPlaying(true);
+                return;
+            }
+            candidate = (candidate + step + size) % size;
+        }
+        this.current = index;
+        setPlaying(false);
+    }
+
+    /**
+     * Starts the file at index from its beginning. A file that cannot be opened is skipped for
+     * the one after it, wrapping to the first; if no file opens, or the list is empty, nothing
+     * plays and that is reported.
+     */
+    public void play(int index) {
+        playFrom(index, 1);
     }
 
     /**
@@ -209,7 +245,7 @@
 
     /**
      * Plays the following file, wrapping to the first. With shuffle on it plays a random other
-     * file instead.
+     * file instead. If the chosen file cannot be opened, the ones after it are tried in turn.
      */
     public void next() {
         if (this.files.isEmpty()) {
@@ -225,14 +261,15 @@
     }
 
     /**
-     * Plays the file before the current one, wrapping to the last.
+     * Plays the file before the current one, wrapping to the last. A file that cannot be opened
+     * is skipped for the one before it.
      */
     public void previous() {
         if (this.files.isEmpty()) {
             return;
         }
         int size = this.files.size();
-        play((this.current - 1 + size) % size);
+        playFrom((this.current - 1 + size) % size, -1);
     }
 
     public boolean isShuffle() {
